The fishing chart fades the weather icons of days before today, but the high and low temperature curves and their dots are drawn at full strength across every column, so past days stand out as much as the forecast. Past dots, and the stretch of each curve to the left of today's point, should be faded to the same strength as the past icons. From today onward, colours and brightness should stay as they are, and the shape of the curves must not change. The recorded past/not-past state should also cover only the columns of the current draw.

The view already knows which columns are in the past. onDraw keeps a Boolean per point in topPointStates and bottomPointStates, and drawDots takes one of those maps. Yet drawDots reads the flag into isPast and never uses it: every dot gets #FFFFFF at full opacity. drawCurve is worse placed, because it receives only the canvas, a colour and the points, so it has no means of telling yesterday from tomorrow.

drawIcon shows what the chart intends for past days: it drops the bitmap paint to alpha 100 out of 255 when isPast is true. The result today is a column whose icons recede while the line and dots in it stay as bright as the forecast. The curves are the part the eye follows, so this is where the distinction matters most.

The first decision is which part of a curve counts as past. Dots belong to columns, but a segment spans two of them. I treat a segment as past when the point it starts from is past. The stretch from yesterday to today is therefore faded, and the line becomes bright exactly at today's dot. Judging by the end point instead would leave a bright stretch reaching back to yesterday's faded dot, which reads as if part of yesterday were still forecast.

One alternative is a gradient shader along x, which would blend the change smoothly. It needs the pixel position of today and a shader rebuilt for each draw, and it gives a softer boundary than the icons have, since those change abruptly from one column to the next. Another is to clip the canvas at today's x and draw the curve twice, but that assumes past columns always form one run at the left. Splitting the path by segment needs neither and follows the flags whatever their order.

Splitting is awkward in the present loop. It carries six floats, uses NaN to mean not yet read, and shifts them forward at the end of each pass, with the first pass existing only to move the path to its start. Since points is a list with indexed access, I can take the four neighbours directly, clamping the index at both ends. For the segment ending at idx, p0 is at idx − 2 but no lower than 0, and p3 is at idx + 1 but no higher than the last index. That reproduces the repetition of the first and last points that the window performs now.

The geometry has to stay identical, so I check it with three points at (100, 200), (300, 160) and (500, 180), where only the first is past. With tension 0.2 the present code gives the first segment control points (140, 192) and (220, 164), and the second (380, 156) and (460, 176). Both go into one path, stroked fully opaque in the curve's colour. The new loop computes the same four control points, but the first segment goes into the past path at alpha 100 and the second into the ordinary path at alpha 255.

That example also shows why the cut does not produce a kink. The curve arrives at (300, 160) from (220, 164) and leaves towards (380, 156), so the incoming and outgoing directions both run 80 across and −4 down. This holds at every interior point, because both control points use the same neighbour difference. The cut lies under today's dot, which remains opaque white and has a radius of 4 dp against a 3 px stroke, so the change of brightness is not visible as a raw edge.

Within each path I want one continuous contour per run of segments, not a fresh start for every segment. Separate translucent pieces meeting end to end could show faint seams where their antialiased ends touch. So the loop remembers which path received the previous segment and only issues a moveTo when the target changes. If the flags ever alternate, a path simply holds several contours and still draws correctly.

Several contours also rule out keeping the PathMeasure step. PathMeasure works on one contour at a time, so extracting from 0 to its length would copy only the first run. That step does nothing useful at present anyway: it copies the whole curve into dst2, and the position it asks for at the end is never read. Drawing the paths directly strokes the same line, and the import goes with it. The dst path, which only ever receives a moveTo, disappears too.

The order of paint calls matters. Setting a colour on a Paint also sets its alpha, so the opacity has to be changed after setColor. For the curve I set the colour, draw the ordinary path, then lower the alpha and draw the past one; the next call sets the colour again, so the second curve does not inherit the faded state. For the dots I set the alpha on every pass, to 255 or to the past value. Both curve colours are six-digit hex strings and so fully opaque, which means the forecast part keeps its present look.

A few extremes are worth walking through. When no column is past, the past path stays empty and the whole curve is drawn as now. When every column is past, the ordinary path is empty and everything is faded. A list with a single point yields no segments and draws nothing, which matches the existing comment about zero-length paths. One visual consequence I accept is that a faded dot is translucent, so a little of the faded line shows through it; the icons are treated the same way, and hiding it would mean cutting holes in the curve.

The value 100 now has to agree in three helpers, so it belongs in one named constant that drawIcon uses as well; otherwise the icons and the chart could drift apart. drawCurve is public, so I keep the three-argument form, which passes no states and draws the whole line at full strength as it does today. The form that takes states treats a point without an entry as not past. The layout that uses this view constructs it with a context and hands it its items through setData, and neither of those changes.

The state maps need one correction now that both the curve and the dots depend on them. onDraw clears topPoints and bottomPoints but neither map, so entries from earlier draws stay behind. Point probably compares by identity, in which case each redraw leaves another set of stale keys that nothing will look up again. Clearing the maps next to the lists makes all four collections describe the same columns, and the field comment should say so.

A test should use a canvas that records the paint's alpha at the moment of each call, since the paints are shared and change afterwards. With one past column out of three, I would expect each curve to produce an alpha 255 path and an alpha 100 path, and the dots to come out at 100, 255 and 255. A second case with no past columns should show only full-strength dots, and a third should draw twice and check that each map holds exactly one entry per column. A comparison of the control points against the values worked out above would guard the shape.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -59,8 +58,12 @@
     public List<PillarDescriptionBean.Point> topPoints = new ArrayList<>();
     public List<PillarDescriptionBean.Point> bottomPoints = new ArrayList<>();
     /**
-     * Records whether the column that produced each point is before today; filled in onDraw
-     * alongside the point lists.
+     * Opacity, out of 255, of the icons, curve segments and dots that belong to days before today.
+     */
+    public static final int PAST_ALPHA = 100;
+    /**
+     * Records whether the column that produced each point is before today; cleared and refilled in
+     * onDraw alongside the point lists, and read by drawCurve and drawDots to fade the past.
      */
     public Map<PillarDescriptionBean.Point, Boolean> topPointStates = new HashMap<>();
     public Map<PillarDescriptionBean.Point, Boolean> bottomPointStates = new HashMap<>();
@@ -178,97 +181,52 @@
     }
     /**
      * Builds a cardinal spline through points in list order and strokes it in the given hex
-     * colour. A sliding window holds the two previous points (p0, p1), the current point (p2) and
-     * the next (p3), repeating the first or last point where a neighbour is missing. Each segment
-     * from p1 to p2 uses control points p1 + t·(p2 − p0) and p2 − t·(p3 − p1). Example with
-     * tension 0.2 and x values 50, 150, 250: the second segment has p0 = p1 = 50, p2 = 150, p3 =
-     * 250, giving control x values 70 and 110.
-     */
-    public final void drawCurve(Canvas canvas, String color, List<PillarDescriptionBean.Point> points) {
-        float px0 = Float.NaN, py0 = Float.NaN;
-        float px1 = Float.NaN, py1 = Float.NaN;
-        float px2 = Float.NaN, py2 = Float.NaN;
-
+     * colour. Each segment from p1 to p2 also looks at the point before (p0) and the point after
+     * (p3), repeating the first or last point where a neighbour is missing, and uses control
+     * points p1 + t·(p2 − p0) and p2 − t·(p3 − p1). Example with tension 0.2 and x values 50, 150,
+     * 250: the first segment has p0 = p1 = 50, p2 = 150, p3 = 250, giving control x values 70 and
+     * 110. A segment that starts at a past point is stroked at PAST_ALPHA, so the curve is faded
+     * up to today's point; a point without an entry in pointStates counts as not past.
+     */
+    public final void drawCurve(Canvas canvas, String color, List<PillarDescriptionBean.Point> points, Map<PillarDescriptionBean.Point, Boolean> pointStates) {
         Path path = new Path();
-        Path dst = new Path();
-
-        int numPoints = points.size();
-        for (int idx = 0; idx < numPoints; ++idx) {
-            // Only the first iteration reads the current point from the list; later ones receive
-            // it from the window shift at the end of the loop.
-            if (Float.isNaN(px2)) {
-                PillarDescriptionBean.Point point = points.get(idx);
-                px2 = point.getX();
-                py2 = point.getY();
-            }
-            if (Float.isNaN(px1)) {
-                if (idx > 0) {
-                    PillarDescriptionBean.Point point = points.get(idx - 1);
-                    px1 = point.getX();
-                    py1 = point.getY();
-                } else {
-                    px1 = px2;
-                    py1 = py2;
-                }
-            }
-            if (Float.isNaN(px0)) {
-                if (idx > 1) {
-                    PillarDescriptionBean.Point point = points.get(idx - 2);
-                    px0 = point.getX();
-                    py0 = point.getY();
-                } else {
-                    px0 = px1;
-                    py0 = py1;
-                }
-            }
-
-            float px3, py3;
-            if (idx < numPoints - 1) {
-                PillarDescriptionBean.Point point = points.get(idx + 1);
-                px3 = point.getX();
-                py3 = point.getY();
-            } else {
-                px3 = px2;
-                py3 = py2;
-            }
-
-            // The first point only starts the path; each later point adds one cubic segment ending
-            // at it.
-            if (idx == 0){
-                path.moveTo(px2, py2);
-                dst.moveTo(px2, py2);
-            }else {
-                // function of cardinal
-                final float ctrlK11 = px1 + curveTension * (px2 - px0);
-                final float ctrlK12 = py1 + curveTension * (py2 - py0);
-                final float ctrlK21 = px2 - curveTension * (px3 - px1);
-                final float ctrlK22 = py2 - curveTension * (py3 - py1);
-                path.cubicTo(ctrlK11, ctrlK12, ctrlK21, ctrlK22, px2, py2);
-            }
-            // Shift the window one point forward so that this iteration's p3 becomes the next
-            // iteration's p2.
-            px0 = px1;
-            py0 = py1;
-            px1 = px2;
-            py1 = py2;
-            px2 = px3;
-            py2 = py3;
+        Path pastPath = new Path();
+        // The path that received the previous segment.
+        Path current = null;
+
+        int lastIdx = points.size() - 1;
+        for (int idx = 1; idx <= lastIdx; ++idx) {
+            PillarDescriptionBean.Point p0 = points.get(Math.max(idx - 2, 0));
+            PillarDescriptionBean.Point p1 = points.get(idx - 1);
+            PillarDescriptionBean.Point p2 = points.get(idx);
+            PillarDescriptionBean.Point p3 = points.get(Math.min(idx + 1, lastIdx));
+
+            Path target = Boolean.TRUE.equals(pointStates.get(p1)) ? pastPath : path;
+            // Start a new contour only when the target changes, so that each run of segments is
+            // stroked as one line without seams.
+            if (target != current) {
+                target.moveTo(p1.getX(), p1.getY());
+                current = target;
+            }
+            // function of cardinal
+            final float ctrlK11 = p1.getX() + curveTension * (p2.getX() - p0.getX());
+            final float ctrlK12 = p1.getY() + curveTension * (p2.getY() - p0.getY());
+            final float ctrlK21 = p2.getX() - curveTension * (p3.getX() - p1.getX());
+            final float ctrlK22 = p2.getY() - curveTension * (p3.getY() - p1.getY());
+            target.cubicTo(ctrlK11, ctrlK12, ctrlK21, ctrlK22, p2.getX(), p2.getY());
         }
-        // Extracting the segment from 0 to the full length copies the whole curve into dst2;
-        // getSegment returns false for a zero-length path, such as a single point, and then
-        // nothing is drawn.
-        PathMeasure pathMeasure= new PathMeasure(path,false);
-        Path dst2= new Path();
-        dst2.rLineTo(0,0);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         pathPaint.setColor(Color.parseColor(color));
-        final float start=0;
-        final float stop=pathMeasure.getLength()-0;
-        if (pathMeasure.getSegment(start,stop,dst2,true)) {
-            canvas.drawPath(dst2, pathPaint);
-            float[] pos = new float[2];
-            pathMeasure.getPosTan(stop, pos, null);
-        }
+        canvas.drawPath(path, pathPaint);
+        // setColor also sets the alpha, so the next call starts from the colour's own opacity.
+        pathPaint.setAlpha(PAST_ALPHA);
+        canvas.drawPath(pastPath, pathPaint);
+    }
+    /**
+     * Strokes the whole curve at full strength, with no point treated as past.
+     */
+    public final void drawCurve(Canvas canvas, String color, List<PillarDescriptionBean.Point> points) {
+        drawCurve(canvas, color, points, new HashMap<PillarDescriptionBean.Point, Boolean>());
     }
     /**
      * Scales bmp to size×size so the source rectangle covers the whole bitmap, then draws it
@@ -279,7 +237,7 @@
         Rect srcRect = new Rect(0, 0, size,size);
         Rect destRect = new Rect(centerX-size/2,yPos,centerX+size/2,yPos+size);
         int alpha=255;
-        if (isPast)alpha=100;
+        if (isPast)alpha=PAST_ALPHA;
         bitmapPaint.setAlpha(alpha);
         canvas.drawBitmap(BitmapUtils.scaleBitmap(bmp, size,size), srcRect, destRect, bitmapPaint);
     }
@@ -287,14 +245,16 @@
         canvas.drawLine(startX,startY,stopX,stpoY,dividerPaint);
     }
     /**
-     * Draws a white dot of radius dotRadius at each point; onDraw calls this after the curves, so
-     * the dots sit on top of them.
+     * Draws a white dot of radius dotRadius at each point, at PAST_ALPHA for past points; onDraw
+     * calls this after the curves, so the dots sit on top of them.
      */
     public final void drawDots(Canvas canvas, List<PillarDescriptionBean.Point> points, Map<PillarDescriptionBean.Point, Boolean> pointStates) {
         for (PillarDescriptionBean.Point point : points) {
             boolean isPast = pointStates.get(point);
             int dotColor = Color.parseColor("#FFFFFF");
             dotPaint.setColor(dotColor);
+            // Must follow setColor, which overwrites the alpha.
+            dotPaint.setAlpha(isPast ? PAST_ALPHA : 255);
             canvas.drawCircle(point.getX(), point.getY(), dotRadius, dotPaint);
         }
     }
@@ -351,6 +311,9 @@
 
         topPoints.clear();
         bottomPoints.clear();
+        // Keyed by the point objects of one draw, so the old entries go with the old points.
+        topPointStates.clear();
+        bottomPointStates.clear();
 
         PillarDescriptionBean bean0 = data.get(1);
         // Three week-wide spans: the full max-to-min span, the span from getWeekMaxWeather down to
@@ -543,8 +506,8 @@
         dividerPaint.setColor(0x1affffff);
         drawLine(canvas, 0, baselineY - 0.5f, viewWidth, baselineY - 0.5f);
         // 绘制曲线
-        drawCurve(canvas, "#FFDC4A", topPoints);
-        drawCurve(canvas, "#83FFFF", bottomPoints);
+        drawCurve(canvas, "#FFDC4A", topPoints, topPointStates);
+        drawCurve(canvas, "#83FFFF", bottomPoints, bottomPointStates);
         // 绘制曲线上的点
         drawDots(canvas, topPoints, topPointStates);
         drawDots(canvas, bottomPoints, bottomPointStates);
